The declaration page repeats itself in two ways. Confirm, cancel and the back key each spell out the same "run the callback if it is set, then close the page" sequence, and the back key and cancel copies must always match. The button styling reads each colour setting twice, once to check it and once to use it, and sets up the same 80-pixel rounded corners in two places. I want one path for "notify and close" and one shared rounded-corner setup, with each colour read once. Every behaviour, colour and callback order should stay exactly as it is.

Today `initViews` wires two exits out of the page, and `onBackPressed` adds a third copy of the same idea. The confirm click handler checks `agreeListener` for null, calls `onAction`, then calls `finish()`. The cancel click handler does the same with `cancelListener`, and `onBackPressed` repeats the cancel version word for word. The comment on the back key says it is treated the same as cancel, but nothing in the code enforces that. A later change to the cancel path, such as adding a guard, could easily miss the back-key copy.

The styling block has the same problem. The gradient condition calls `AppConfig.getConfirmStartColor()` and `getConfirmEndColor()` inside `TextUtils.isEmpty`, and then the body calls both getters again. `getConfirmTextColor()` is fetched twice, and `getCancelColor()` is fetched three times: once for the check, once for the stroke and once for the text colour. Both drawables also get `setCornerRadius(80f)`, written as two separate literals. The comment about the radius being in pixels sits on only one of them.

My plan is a private `notifyAndFinish(DeclareListener)` helper. It does the null check, then `onAction`, then `finish()`. The confirm handler passes `agreeListener`, and both the cancel handler and `onBackPressed` pass `cancelListener`. The anonymous listeners still read the field when the click happens, not when they are created, so a listener set on the field after `initViews` behaves as before. The comment about running the listener before `finish` moves into the helper, where it now covers all three exits. The field comment that says every caller checks for null before use changes to say that the shared close path does the check.

For styling, each config string goes into a local once. The cancel colour is parsed once into an int that serves both the stroke and the text. A small `applyButtonCorners(GradientDrawable)` sets the 80-pixel radius, keeps the density note, and returns the drawable so it can go straight into `setBackground`. I keep the explicit `setShape(GradientDrawable.RECTANGLE)` on the confirm gradient and do not move it into the shared helper. The cancel shape never called it, and I don't want to add calls that weren't there, even though rectangle is already the default shape.

I considered a bigger helper that builds the whole button style from colour strings. The two buttons differ too much for that to be simpler: one uses a two-stop gradient with a text colour, the other a white fill with a one-pixel stroke. A helper with several optional parameters would be harder to read than two short blocks that share the corner setup. I also considered merging the cancel and back-key paths by having `onBackPressed` call `performClick` on the cancel view. That ties back-key handling to a view that might not exist when `initViews` exits early, so a plain method is safer.

The timing of errors changes in minor ways that need checking. In the cancel block, an unparseable colour used to throw at `setStroke`, after `setColor` had touched a drawable that was never attached. Now it throws before the drawable is built, and the page is left in the same state either way. In the confirm block I keep the text colour parse after `setBackground`, so an invalid text colour still leaves the gradient applied before the `IllegalArgumentException`, as it does now. If `AppConfig` getters can return different values between calls, single reads are more consistent. I assume they are plain lookups.

Some examples. With start "#FF0000", end "#00FF00" and text "#FFFFFF", both the current and the new code give a red-to-green left-right rectangle with an 80-pixel radius and white text. With a cancel colour of "" the block is skipped in both, and the layout's own look stays. With a cancel colour of "#3366FF" both give a white fill, a one-pixel "#3366FF" border, an 80-pixel radius and "#3366FF" text. Pressing back with `cancelListener` null just finishes in both. With `cancelListener` set, its `onAction` runs once before `finish()` in both.

A test should check that confirm, cancel and back each call the right listener exactly once before the page finishes. It should also check that a null listener only closes the page, and that cancel and back invoke the same listener. On the styling side, it should confirm that the corner radius is 80 on both backgrounds and that an empty colour leaves the background untouched.

@@ -29,7 +29,8 @@
 public class NaviDeclarePage extends AbstractBasePage<NaviDeclarePresenter> {
 
     /**
-     * Either listener may be null when the page params lack it, so every caller checks before use.
+     * Either listener may be null when the page params lack it, so the shared close path checks
+     * before use.
      */
     public DeclareListener agreeListener;
     public DeclareListener cancelListener;
@@ -65,49 +66,42 @@
 
         // The gradient applies only when all three colours are non-empty. Color.parseColor accepts
         // forms such as "#RRGGBB" and throws IllegalArgumentException on unrecognised strings.
-        if (!TextUtils.isEmpty(AppConfig.getConfirmStartColor())
-                && !TextUtils.isEmpty(AppConfig.getConfirmEndColor())
-                && !TextUtils.isEmpty(AppConfig.getConfirmTextColor())) {
-            String startColor = AppConfig.getConfirmStartColor();
-            String endColor = AppConfig.getConfirmEndColor();
+        String startColor = AppConfig.getConfirmStartColor();
+        String endColor = AppConfig.getConfirmEndColor();
+        String confirmTextColor = AppConfig.getConfirmTextColor();
+        if (!TextUtils.isEmpty(startColor)
+                && !TextUtils.isEmpty(endColor)
+                && !TextUtils.isEmpty(confirmTextColor)) {
             int[] colors = new int[]{Color.parseColor(startColor),Color.parseColor(endColor)};
             GradientDrawable bgSelect = new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,colors);
             bgSelect.setShape(GradientDrawable.RECTANGLE);
-            // The radius is in pixels, so the corner size varies with screen density.
-            bgSelect.setCornerRadius(80f);
-            confirm.setBackground(bgSelect);
-            confirm.setTextColor(Color.parseColor(AppConfig.getConfirmTextColor()));
+            confirm.setBackground(applyButtonCorners(bgSelect));
+            confirm.setTextColor(Color.parseColor(confirmTextColor));
         }
 
-        if (!TextUtils.isEmpty(AppConfig.getCancelColor())) {
+        String cancelColor = AppConfig.getCancelColor();
+        if (!TextUtils.isEmpty(cancelColor)) {
+            int parsedCancelColor = Color.parseColor(cancelColor);
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(getResources().getColor(R.color.v3_font_white));//背景色
             // The one-pixel border and the cancel text share the configured colour, over a white
             // fill.
-            shape.setStroke(1, Color.parseColor(AppConfig.getCancelColor()));//边框宽度及颜色
-            shape.setCornerRadius(80f);//设置圆角半径
-            cancel.setBackground(shape);
-            cancel.setTextColor(Color.parseColor(AppConfig.getCancelColor()));
+            shape.setStroke(1, parsedCancelColor);//边框宽度及颜色
+            cancel.setBackground(applyButtonCorners(shape));
+            cancel.setTextColor(parsedCancelColor);
         }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeListener != null) {
-                    agreeListener.onAction();
-                }
-                // The listener runs before finish, so it acts while the page is still open.
-                finish();
+                notifyAndFinish(agreeListener);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onAction();
-                }
-                finish();
+                notifyAndFinish(cancelListener);
             }
         });
 
@@ -129,10 +123,24 @@
     @Override
     public void onBackPressed() {
         // The back key is treated the same as the cancel button.
-        if (cancelListener != null) {
-            cancelListener.onAction();
+        notifyAndFinish(cancelListener);
+    }
+
+    /**
+     * Runs the listener if present, then closes the page. The listener runs before finish, so it
+     * acts while the page is still open.
+     */
+    private void notifyAndFinish(DeclareListener listener) {
+        if (listener != null) {
+            listener.onAction();
         }
         finish();
+    }
+
+    private static GradientDrawable applyButtonCorners(GradientDrawable drawable) {
+        // The radius is in pixels, so the corner size varies with screen density.
+        drawable.setCornerRadius(80f);//设置圆角半径
+        return drawable;
     }
 
     public interface DeclareListener {
